The class offers five drawable ids for playback speeds, speed_075 through speed_200, but says itself that nothing links them to a rate. Each screen that shows the current speed has to keep its own table, and two tables can disagree. Callers should be able to ask this class for the icon matching a playback rate, and get a clear "no icon" answer for any other rate.

The speed ids are plain int aliases, and the comment above them states that they are not tied to a rate and that any mapping sits with the code that uses them. The only clue to which id belongs to which speed is the digits in the name. A caller holding a playback rate of 1.25 has to work out that the matching id is speed_125 and write that choice down itself. Nothing here stops two callers from pairing a rate with different images, or from overlooking one of the five.

The pairing follows directly from the names, so I want it next to the ids, as a static method that takes the rate and returns an id. Other choices, such as an article icon picked by articleType in AudioPlayFragment, depend on application data and can stay with their callers. A speed icon depends on nothing but the rate. I take a float because that is the usual form of a playback rate on Android. The constants themselves keep their names and values, so code that reads them directly compiles and behaves as it does now.

Comparing floats directly would be fragile if a rate arrives through arithmetic, so I convert to whole hundredths with Math.round and switch on that int. The case labels are then literal numbers that mirror the digits in the names. Switching on hundredths also means the code never needs the R fields to be compile-time constants, which they are not in every Android build setup. With 1.25f the switch sees 125 and gives speed_125; with 0.7501f it sees 75 and gives speed_075. Today neither value can be turned into an id by this class at all.

The real decision is what to do with a rate that has no icon, such as 1.1f, which becomes 110. Falling back to speed_100, or to the nearest id, would put a wrong speed in front of the listener. Throwing would be harsh for what is only a missing picture. I return 0, which Android never uses as a valid resource id, so the caller can test for it and show text or hide the view. NaN rounds to 0 and an infinite rate to an extreme int, so both land in the same branch. The method comment has to state this result, because passing 0 on to a call that loads a drawable can fail.

The comment above speed_075 becomes false once the method exists, so it has to change as well and point readers to the lookup. A test should pin down each of the five rates with its id, a value slightly off such as 0.7501f, and 1.1f and NaN giving 0. Any screen that probably keeps its own speed table today can move over later; nothing forces it to.

@@ -99,8 +99,8 @@
     public static final int share_image_enabled = R.drawable.share_image_enabled;
 
     /**
-     * speed_075 through speed_200 are five ids with nothing here linking them to a rate. Any
-     * mapping from a playback speed to one of them sits with the code that uses them.
+     * speed_075 through speed_200 are five ids, one for each playback rate that has its own icon.
+     * The digits are the rate in hundredths, and speedIcon picks the id for a given rate.
      */
     public static final int speed_075 = R.drawable.speed_075;
 
@@ -123,4 +123,28 @@
     public static final int voice_disabled = R.drawable.voice_disabled;
 
     public static final int voice_enabled = R.drawable.voice_enabled;
+
+    /**
+     * Picks the icon for a playback rate, where 1.0 is normal speed. The rate is rounded to whole
+     * hundredths before it is matched.
+     *
+     * Returns 0, which is never a valid resource id, when the rate has no icon of its own. Callers
+     * should check for it before loading the drawable.
+     */
+    public static int speedIcon(float rate) {
+        switch (Math.round(rate * 100)) {
+            case 75:
+                return speed_075;
+            case 100:
+                return speed_100;
+            case 125:
+                return speed_125;
+            case 150:
+                return speed_150;
+            case 200:
+                return speed_200;
+            default:
+                return 0;
+        }
+    }
 }
